In the exercise log adapter's read method, the same null check is copied into five numeric cases. Each copy must be kept in step by hand, and a new nullable field would need a sixth. I want one shared way to read nullable numbers, with the JSON output left exactly as it is.

Right now read handles "reps", "weight", "duration", "rest" and "rpm" with the same five-line block. It peeks for JsonToken.NULL, and on null it calls the setter with null and consumes the token with nextNull. Otherwise it passes nextInt or nextDouble to the setter. Only the setter and the integer-or-double choice differ between the copies. The guard exists because nextInt and nextDouble throw on a null token. Any copy that drifts, say by forgetting nextNull, would leave the reader out of position for the next key.

I plan to move the guard into two small static helpers, readNullableInt and readNullableDouble. Each returns null after consuming a null token, or the parsed number otherwise. Each case then becomes a single setter call. The setters already accept null, since setReps(null) and the others compile today, so they take boxed types and the boxed return values fit directly. I am not writing one generic helper with a type parameter, because the split between int and double maps onto the two JsonReader methods, and two concrete helpers read more plainly. The pairing of keys to setters stays as it is ("duration" goes to setRpm, "rest" to setSets, "rpm" to setOneRepMax), so the comment in write about keeping those pairs matched still holds.

There is one small ordering difference. The setter is now called after nextNull instead of before it. Neither call touches the other, so the result is the same. The comment on the "reps" case talks about "these peek guards" and needs rewording to point at the helpers. The date_time comment still holds, because those two fields still read with nextString and have no null handling. Nothing in write changes, so the synced payload is the same.

Here is an example. For {"reps":null,"weight":62.5}, the old and new code both give reps null and weight 62.5. For {"rest":4,"rpm":null}, both call setSets with 4 and setOneRepMax with null. A test should round-trip a log with every nullable numeric field set to null and check that the next key is still read correctly.

@@ -78,46 +78,26 @@
                         object.setUid(in.nextString());
                         break;
                     case "reps":
-                        // These peek guards let the nullable numeric fields round-trip, because
-                        // nextInt and nextDouble throw on a null token. For example,
+                        // The readNullable helpers let the nullable numeric fields round-trip,
+                        // because nextInt and nextDouble throw on a null token. For example,
                         // {"reps":null,"weight":62.5} gives reps null and weight 62.5.
-                        if (in.peek() == JsonToken.NULL) {
-                            object.setReps(null);
-                            in.nextNull();
-                        } else
-                            object.setReps(in.nextInt());
+                        object.setReps(readNullableInt(in));
                         break;
                     case "weight":
-                        if (in.peek() == JsonToken.NULL) {
-                            object.setWeight(null);
-                            in.nextNull();
-                        } else
-                            object.setWeight(in.nextDouble());
+                        object.setWeight(readNullableDouble(in));
                         break;
                     case "duration":
-                        if (in.peek() == JsonToken.NULL) {
-                            object.setRpm(null);
-                            in.nextNull();
-                        } else
-                            object.setRpm(in.nextInt());
+                        object.setRpm(readNullableInt(in));
                         break;
                     case "rest":
-                        if (in.peek() == JsonToken.NULL) {
-                            object.setSets(null);
-                            in.nextNull();
-                        } else
-                            object.setSets(in.nextInt());
+                        object.setSets(readNullableInt(in));
                         break;
                     case "exercise":
                         // resolves the referenced exercise by its uid
                         object.setExercise(realm, in.nextString());
                         break;
                     case "rpm":
-                        if (in.peek() == JsonToken.NULL) {
-                            object.setOneRepMax(null);
-                            in.nextNull();
-                        } else
-                            object.setOneRepMax(in.nextDouble());
+                        object.setOneRepMax(readNullableDouble(in));
                         break;
                     case "date_time":
                         // date_time and last_update reach the setters as raw text. Unlike the
@@ -146,4 +126,20 @@
         in.endArray();
         return exerciseLogs;
     }
+
+    private static Integer readNullableInt(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextInt();
+    }
+
+    private static Double readNullableDouble(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
 }
